On the noble-purchase records screen, the list is grouped under time headers, but the floating button can only send the list all the way back to the first row. Someone several pages down who wants the start of the group they are reading must drag there by hand, or go to the top and lose their place.

Holding the button should take the list back to the header of the current time group, and holding it again should step to the group before. A normal tap must still go to the very top.

The screen shows a paged list grouped under time headers, and its only navigation aid is gotoTopView. The click handler has one fixed target: it calls recyclerView.smoothScrollToPosition(0) inside a try block. Nothing there looks at where the reader is, so the grouping helps the eye but not movement. The further loadNextPage has carried someone down, the more that single target costs, because going to the top means scrolling back through everything they have passed.

A concrete list makes the gap plain. Say row 0 is a header, rows 1 to 3 are its records, row 4 is a second header and rows 5 to 8 are the records beneath it. With row 7 at the top of the screen, the present handler goes to row 0. No gesture on the button reaches row 4. A hold is no help either: these lines register no long-click listener, so holding and releasing most likely ends as an ordinary click and also goes to row 0.

I want the hold to mean "back one header". From row 7 it goes to row 4. With row 4 at the top, a second hold starts looking from row 3 and ends at row 0. From row 0 it stays at row 0. The step past a header that is already on top matters: without it the second hold would find row 4 again and the gesture would look broken. A plain tap keeps its target of 0.

To know where the reader is, I need the first visible position, and the layout manager can give it. At present initContent creates the manager as a local variable, so the button code cannot reach it. Keeping it in a private field is the smallest remedy, and the setLayoutManager call that follows works on the same object as before. I could fetch it back from recyclerView and cast, but that adds a cast for something this class creates itself. findFirstVisibleItemPosition should come from LinearLayoutManager, which RecyclerViewNoBugLinearLayoutManager extends, judging by its name; compiling will confirm it.

Next I need to recognise a header. I could remember header positions as pages arrive, but that second list would have to be reset and extended in step with billItems, and it would go wrong quietly if one path forgot. Walking backwards through billItems from the visible row needs no extra state. The mark I use is nobleBillInfo: a record row carries one and a header row does not. That rests on how the result handler fills the rows, so it is the assumption to check there. A walk also copes with a group that continues across a page boundary, since it simply keeps going up until it meets a header.

The visible position cannot be used as an index unchecked. Before layout, or with nothing to show, it is -1. The adapter has a load-more listener, so it probably displays an extra row after the data, and that row has no entry in billItems. Taking the smaller of the position and billItems.size() - 1 covers both cases: an empty list gives -1, and a position past the end falls back to the last real row. The later loop runs only while the row is at least 0, so it never reads outside the list.

When no header is found the result is negative, and the long-click listener returns false. The hold is then not consumed, and the release is treated as a click as it is now. That seems better than swallowing the gesture. When there is a target the listener returns true, so the release does not also trigger the click and send the list on to row 0.

Both gestures now scroll, and the click handler deliberately catches and prints exceptions from the smooth scroll. I don't want two copies of that try block, so it moves into one small method that takes the row, and the comment explaining the catch goes with it. The tap passes 0 and behaves as before. The target of a hold is never below the first visible row, so the scroll always runs upwards and should bring the header in at the top edge, which is what makes repeated holds step cleanly.

I considered a second button, or making the tap itself stop at the nearest header. The first needs a layout change and the second alters what people already rely on. A hold leaves the tap alone, at the price of being less discoverable. For callers nothing moves: TotalBillsActivity starts this screen with a plain intent, and no new extra is needed.

A test should pin down the target for given rows: with the nine-row list above, a first visible row of 7 gives 4, 4 gives 0, and 0 gives 0. An empty list should give a negative result, and a position of 9, one past the last row, should give 4. On a device it is worth checking that a hold does not also fire the tap, and that a tap still ends at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of noble-purchase bill records for the selected period, grouped under time
- * headers, with a scroll-to-top button. initContent attaches NobleBillAdapter to the shared
+ * headers, with a scroll-to-top button. Holding that button goes back one time header instead of
+ * all the way up. initContent attaches NobleBillAdapter to the shared
  * billItems list, shows the loading state and calls loadData. loadData passes the period and page
  * number to BillModel and sends the result to onLoadNobleRecordSuccess. That handler clears the
  * list on page 1, or completes load-more on later pages, then appends header and record rows.
@@ -41,6 +42,10 @@
      */
     private NobleBillAdapter adapter2;
     private ImageView gotoTopView;
+    /**
+     * Kept so that a long press on the button can ask which row is at the top of the screen.
+     */
+    private RecyclerViewNoBugLinearLayoutManager layoutManager;
 
     /**
      * on create
@@ -58,17 +63,20 @@
     protected void initViews() {
         super.initViews();
         gotoTopView = findViewById(R.id.iv_goto_top);
-        // Exceptions from the smooth scroll are caught and printed so the click handler returns
-        // normally.
         gotoTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                scrollToRow(0);
+            }
+        });
+        // Without a header to go to, the long press is not consumed and ends as a normal click.
+        gotoTopView.setOnLongClickListener(v -> {
+            int headerRow = findPreviousHeaderRow();
+            if (headerRow < 0) {
+                return false;
+            }
+            scrollToRow(headerRow);
+            return true;
         });
     }
 
@@ -79,7 +87,7 @@
         adapter2.setOnLoadMoreListener(() -> {
             loadNextPage();
         }, recyclerView);
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
+        layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
         // The loading state is shown before the first request, and the result handler's hideStatus
@@ -95,6 +103,39 @@
     private void loadNextPage() {
         pageIndex++;
         loadData();
+    }
+
+    /**
+     * Finds the time header above the top visible row. If that row is itself a header, the header
+     * before it is used, so repeated long presses step back group by group. Negative if none.
+     */
+    private int findPreviousHeaderRow() {
+        // The load-more row sits after the last item and has no entry in billItems.
+        int row = Math.min(layoutManager.findFirstVisibleItemPosition(), billItems.size() - 1);
+        if (row > 0 && isHeaderRow(row)) {
+            row--;
+        }
+        while (row >= 0 && !isHeaderRow(row)) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * Only record rows carry a nobleBillInfo.
+     */
+    private boolean isHeaderRow(int row) {
+        return billItems.get(row).nobleBillInfo == null;
+    }
+
+    private void scrollToRow(int row) {
+        // Exceptions from the smooth scroll are caught and printed so the click handlers return
+        // normally.
+        try {
+            recyclerView.smoothScrollToPosition(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
